CSQs can be looked up by id, name, type, routing type, supervisor or channel provider, but not by the skills they need. Anyone about to change or retire a skill has to load every CSQ and pick its skills apart to learn which queues depend on it. CSQHome should be able to return the CSQs that need a given skill id, each with its complete skill list, in the order the CSQs are normally read. Queues backed by a resource group never count as a match, and a skill nobody uses gives an empty list. Existing reads must keep their results.

The need is a lookup that runs from a skill to the queues that depend on it. Callers of CSQHome read everything, or select by name, type, routing type, supervisor or channel provider, and none of those helps someone who holds a skill id. The only way to the answer today is to read all CSQs with their skills and search the results, which puts knowledge of how skills are represented into every caller that asks the question.

The data is already here. getCsqSkillCompetencyMap groups rows by CSQ id, taking the id from array[0], and the list-based makeESDFromEntity takes the skill id, competence level, weight, order and name from array[1] to array[5]. So each row ties one CSQ to one skill, which is exactly the relation I want to walk the other way. I need no new query, only a method that keeps the CSQs whose rows contain the requested id.

I consider filtering the finished EventServiceDeskData objects instead and decide against it. By then the skills are probably folded into a resource pool string, and searching text for an id is fragile: a careless search for 3 also hits 30. Comparing the parsed skill id column with an int avoids that. A dedicated DAO query would be the other route and might be cheaper on a large system, but it means a change in the persistence layer for a question the existing rows already answer.

The new readAllCSQsBySkillId fetches the skill map once, walks csqDAO.readAll(), and keeps a CSQ when its resource pool type is not 1 and hasSkill finds the id among its rows. Results follow the order in which the DAO returns the entities. Each match is built by makeESDFromEntity from its complete row list and not just the matching row, because a caller who sees a queue with only one of its three skills could easily save that truncated picture back.

The pool type check is deliberate. Type 1 is a resource group, and such a queue picks its agents by group, so leftover skill rows should not make it look dependent on a skill. I can't tell from the rows alone whether the DAO ever returns any for type 1 queues. Probably it does not, but the condition costs nothing and makes the rule explicit.

A third reader of the same row layout makes the bare numbers a liability. With array[0] in one method, array[1] to array[5] in another and a fresh array[1] in the new check, a reordered column would have to be tracked down by eye. I therefore name the six positions once as private SKILL_ROW_ constants and use them in all three places. The values are 0 to 5 in the order CSQ id, skill id, competence, weight, order, name, so the existing parsing picks the same columns as before.

Take three rows: {7, 12, 5, 1, 1, "Billing"}, {7, 30, 4, 1, 2, "Spanish"} and {9, 30, 6, 1, 1, "Spanish"}. The present map code parses array[0] and files two rows under 7 and one under 9, and the constant for position 0 leaves that grouping alone. Nothing in the present lines then answers who needs skill 30. With the new method, 30 returns CSQs 7 and 9, provided both are skill based, and CSQ 7 carries Billing as well as Spanish. Skill 12 returns only CSQ 7.

Two edge cases follow from the map. A CSQ without skill rows has no key, so the lookup gives null. hasSkill puts the null test in its loop condition, as the loop in the list-based makeESDFromEntity probably does too, and answers false. An id that appears in no row, say 99 in the example, fails for every CSQ and yields an empty list, never null, so a caller can iterate or test for emptiness straight away. An unknown skill id and an unused one look the same here, which is right for a question about dependants.

The cost is one skill fetch plus one read of all CSQs per call, whatever the number of matches. That suits an occasional administrative check, though not a tight loop over many skills. I declare SQLException on the method because the neighbouring read by channel provider does so, and callers then handle both the same way. The debug line follows the same pattern and records the skill id.

A test should stub the DAO with the three rows above and entities for 7, 9 and a type 1 queue that also has a row for skill 30. It should pin that 30 gives 7 then 9 and leaves out the type 1 queue, that CSQ 7 comes back with both skills, that 3 and 99 give empty lists, and that a CSQ with no rows causes no failure. Comparing readAll(false) output for the same rows against known expressions would guard the renamed column positions.

@@ -50,6 +50,15 @@
 {
     public static final String CONTACT_SERVICE_QUEUE_DAO = "ContactServiceQueueDAO";
     public static final String CHANNEL_PROVIDER_DAO = "ChannelProviderDAO";
+
+    // Column positions in the CSQ skill rows returned by the DAO
+    private static final int SKILL_ROW_CSQ_ID = 0;
+    private static final int SKILL_ROW_SKILL_ID = 1;
+    private static final int SKILL_ROW_COMPETENCE = 2;
+    private static final int SKILL_ROW_WEIGHT = 3;
+    private static final int SKILL_ROW_ORDER = 4;
+    private static final int SKILL_ROW_NAME = 5;
+
     private int profileID;
     private int MAX_SKILL = 50;
 
@@ -473,7 +482,7 @@
             Object array[] = csqSkillCompetencyList.get(i);
             // The id column is parsed via toString(), so any numeric type the DAO returns is
             // accepted.
-            int csqId = Integer.parseInt(array[0].toString());
+            int csqId = Integer.parseInt(array[SKILL_ROW_CSQ_ID].toString());
             if (csqSkillCompetencyMap.get(csqId) == null)
             {
                 csqSkillCompetencyMap.put(csqId, new ArrayList<Object[]>());
@@ -481,6 +490,21 @@
             csqSkillCompetencyMap.get(csqId).add(array);
         }
         return csqSkillCompetencyMap;
+    }
+
+    /**
+     * True if one of the skill rows of a CSQ is for the given skill. Null rows mean no skills.
+     */
+    private boolean hasSkill(List<Object[]> skillRows, int skillId)
+    {
+        for (int i = 0; (skillRows != null && i < skillRows.size()); i++)
+        {
+            if (Integer.parseInt(skillRows.get(i)[SKILL_ROW_SKILL_ID].toString()) == skillId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EventServiceDeskData makeESDFromEntity(ContactServiceQueueEntity entity, List<Object[]> csqSkillCompetencyList)
@@ -505,11 +529,11 @@
         {
             Object array[] = csqSkillCompetencyList.get(i);
 
-            int skillID = Integer.parseInt(array[1].toString());
-            int compLvl = Integer.parseInt(array[2].toString());
-            String skillName = array[5].toString();
-            int skillWeight = Integer.parseInt(array[3].toString());
-            int skillOrder = Integer.parseInt(array[4].toString());
+            int skillID = Integer.parseInt(array[SKILL_ROW_SKILL_ID].toString());
+            int compLvl = Integer.parseInt(array[SKILL_ROW_COMPETENCE].toString());
+            String skillName = array[SKILL_ROW_NAME].toString();
+            int skillWeight = Integer.parseInt(array[SKILL_ROW_WEIGHT].toString());
+            int skillOrder = Integer.parseInt(array[SKILL_ROW_ORDER].toString());
 
             skillItem = new SkillListItem();
             skillItem.setSkillName(skillName);
@@ -782,6 +806,34 @@
 	}
 
     /**
+     * Reads all contact service queues that need the given skill, each with its full skill list
+     *
+     * @param skillId
+     *            the skill ID
+     * @return the matching CSQs, empty if no CSQ needs the skill
+     */
+    public List<EventServiceDeskData> readAllCSQsBySkillId(int skillId) throws SQLException
+    {
+        if (log.isEnabled(DEBUG))
+        {
+            log.debug("CSQHome.readAllCSQsBySkillId: " + skillId);
+        }
+        ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO(CONTACT_SERVICE_QUEUE_DAO);
+        Map<Integer, List<Object[]>> csqSkillCompetencyMap = getCsqSkillCompetencyMap();
+        List<EventServiceDeskData> esdData = new ArrayList<EventServiceDeskData>();
+        for (ContactServiceQueueEntity csq : csqDAO.readAll())
+        {
+            List<Object[]> skillRows = csqSkillCompetencyMap.get(csq.getContactservicequeueid());
+            // resource pool type 1 is a resource group, which does not select agents by skill
+            if (csq.getResourcepooltype() != 1 && hasSkill(skillRows, skillId))
+            {
+                esdData.add(makeESDFromEntity(csq, skillRows));
+            }
+        }
+        return esdData;
+    }
+
+    /**
      * Reads all contact service queues by channelProviderId
      *
      * @param channelProviderId
